The danmaku test advances the scheduler and idles the main looper by hand, repeating what the minutes-only time helper does. Tests should have a single way to pass virtual time in any unit, so the advance-then-idle order is written once.

The test class drives every Rx timer through one TestScheduler. Moving virtual time forward takes two steps: advance the scheduler, then let the main looper run the work the fired timers posted. passMinutes wraps those two steps, but only for whole minutes. The danmaku test needs a five-second step, so it cannot use that helper. It writes scheduler.advanceTimeBy(5, TimeUnit.SECONDS) followed by Screen.idle() inline instead. That leaves two copies of the same sequence. Someone editing one copy, for example to idle twice or to drain something else, would easily miss the other.

I want a helper that takes an amount and a TimeUnit, advances the scheduler by that much, and then idles. passMinutes stays as a thin wrapper that passes TimeUnit.MINUTES, because the energy and red-packet tests read naturally in minutes and keep calling it unchanged. The danmaku test then calls the general helper with five seconds. I could instead widen passMinutes to take a unit, but that would change every minute-based call site for no gain, and the name would become wrong. I could also turn the seconds into a fraction of a minute, but passMinutes takes an int, so that does not work.

Nothing observable changes. The scheduler and idle calls happen in the same order and by the same amounts. passMinutes(2) still advances 2 minutes and idles, exactly as it does now, so after one call the red-packet test still sees a packet only in iv_money. In the danmaku test, five seconds still produces exactly one line, and the container is still empty afterwards. The amount parameter is a long, which matches advanceTimeBy, so the int minutes passed by passMinutes widen without any cast.

The doc comment that describes advancing time and running posted work moves onto the general helper, where it still applies. passMinutes gets a short comment that says it works in minutes, the unit of the periods it waits out. No new import is needed, because TimeUnit is already imported.

@@ -125,9 +125,16 @@
     /**
      * Advances virtual time, then runs the main-looper work that the fired timers posted.
      */
+    private void passTime(long amount, TimeUnit unit) {
+        scheduler.advanceTimeBy(amount, unit);
+        Screen.idle();
+    }
+
+    /**
+     * Advances virtual time by whole minutes, the unit of the energy and red-packet periods.
+     */
     private void passMinutes(int minutes) {
-        scheduler.advanceTimeBy(minutes, TimeUnit.MINUTES);
-        Screen.idle();
+        passTime(minutes, TimeUnit.MINUTES);
     }
 
     @Test
@@ -373,8 +380,7 @@
             }
         });
         // Five seconds of virtual time produce exactly one line.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
-        Screen.idle();
+        passTime(5, TimeUnit.SECONDS);
         assertEquals(1, lines.size());
         // The line shows one character followed by ** and one end of the 0.3-5 withdraw range.
         assertTrue(lines.get(0), lines.get(0).matches("恭喜 .\\*\\* 成功提现¥(0\\.3|5)"));
